The category chips lose the user's choice when the list is refreshed. The selection is remembered only as a row number, so if categories are added, removed or reordered, the highlight lands on a different category, and tapping that one is not reported.

After a new list arrives, the highlight should stay on the tapped category wherever it now sits, including after a temporarily empty list. If that category is gone, highlight the first chip without calling the listener, but report the next tap even if it is on that first chip. Before any tap, the first chip stays the default.

The adapter stores its selection in one field, selectedPosition, which starts at -1, becomes 0 through selectDefault, and otherwise changes only in categoryClick. Nothing connects that number to the category the user tapped. The class extends ListAdapter, whose purpose is to accept new lists and work out the differences, so a position chosen in one list can easily point at another category in the next.

A concrete case shows the fault. With the list A, B, C, D, a tap on C calls the listener with C and 2 and sets selectedPosition to 2. If the next list is N, A, B, C, D, selectedPosition is still 2, which is now B. The chip row then claims that B is selected, while the listener was last told about C. Tapping B to correct this does nothing useful, because selectedPosition != position compares 2 with 2 and the listener is skipped.

There is a second half to the problem. ListAdapter dispatches inserts, moves and removals, and a row that merely shifts is not bound again. The header comment says that each bind passes selectedPosition to the view holder, so a shifted chip keeps whatever it was given earlier. The row position probably reaches the holder in the same way, and its click callback then probably reports the old index. Correcting selectedPosition alone would therefore leave stale chips on screen, so the shifted rows have to be bound again as well.

I want to remember the tapped row itself and look it up whenever the list changes. The natural place is onCurrentListChanged, which ListAdapter calls after the new list is in place and its updates have been dispatched. Overriding submitList would be too early: the diff for two non-empty lists runs in the background, so selectedPosition would describe the new list while the old one is still displayed.

To recognise the row in the new list I use areItemsTheSame from CategoryDiffCallback, which the adapter already gives to its superclass. Comparing with == would depend on how CategoryItem defines equality, and a category whose title has changed could then count as a different one. Using the diff's own rule means the highlight and the row updates agree on what the same category is. It probably compares an identifier; that should be checked, because a rule that compared the whole content would drop the selection whenever a detail changed.

With the same lists, the new code first looks at row 2 of N, A, B, C, D, finds B, and sees that it does not match C. It then searches from the start and finds C at index 3, so selectedPosition becomes 3. Checking the current index first matters only if two rows count as the same category: an unchanged list then keeps the highlight on the one that was tapped, instead of jumping to the first match. The remembered row is also replaced by its counterpart from the new list, so the next comparison uses current data.

If the list shrinks to A, B, D, the search returns -1. I then let selectDefault move the selection to 0, so the missing-category case uses the existing default. I do not call the listener at that moment, because onCategoryClick describes a tap and whatever handles it may well treat it as one. However, the listener was last told about C, so a tap on A must get through even though A is already highlighted. The selectionDropped flag allows exactly that: the tap reports A with position 0, and the flag is cleared again.

An empty list needs separate treatment. A screen may clear its chips before loading fresh ones, and treating that as the loss of the category would discard the choice for no reason. I leave the selection untouched in that case and resolve it when the next non-empty list arrives. Before any tap there is no remembered row, so the default stays at position 0 and does not follow the category that happened to be there, as is the case today.

For the redraw after a list change I use notifyItemRangeChanged over all rows with a payload. The plain onBindViewHolder still runs in full, since the payload overload falls back to it by default, but the default item animator can reuse the same holder instead of cross-fading it. Calling notifyDataSetChanged here would discard the insert and move animations that the diff has just requested. When the previous list was empty, every row is bound for the first time anyway, so the extra notification is skipped. A tap keeps its notifyDataSetChanged call. The horizontal category holder constructs the adapter with the same five arguments, and that constructor does not change.

Tests should tap C at position 2 and submit the list with N in front, then expect the highlight at 3 and no extra listener call. A tap on B at its new position 2 should then be reported. Another test should remove C, expect the highlight at 0 with the listener silent, and then check that a first tap on A is reported while a second is not. I would also cover an empty list between two full ones, and an insert at the front before any tap, where only the new first chip may be highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows category chips with a single highlighted selection, held in selectedPosition. Each bind
  * passes selectedPosition and categoryClick to a CategoryViewHolder, so a tap updates that shared
- * state and redraws every row.
+ * state and redraws every row. When a new list arrives, selectedPosition moves along with the
+ * tapped category, or returns to the default if that category is gone.
  */
 package app.category.ui
 
@@ -24,6 +25,15 @@
 
     // Track selected position
     private var selectedPosition = -1
+
+    // The tapped row, used to find it again in a new list; null while the default applies
+    private var selectedItem: Any? = null
+
+    // True after the tapped row has left the list, until the next tap
+    private var selectionDropped = false
+
+    // Matches rows of two lists by the same rule that the diff uses
+    private val rowMatcher = CategoryDiffCallback()
 
 
     /**
@@ -67,16 +77,35 @@
     }
 
     /**
+     * Keep the highlight on the tapped category when the list changes.
+     * The diff does not rebind rows that only moved, so all rows are rebound here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty list may only be a refresh in progress, so the selection waits for the next one.
+        if (currentList.isEmpty()) return
+
+        selectedItem?.let { restoreSelection(it, currentList) }
+
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, REBIND_PAYLOAD)
+        }
+    }
+
+    /**
      * Select a category.
-     * Only call the listener if this is a new selection.
+     * Only call the listener if this is a new selection, or the first tap after the selected
+     * category has left the list.
      */
     private fun categoryClick(position: Int, item: CategoryItem) {
-        // The listener fires only on a change, but all rows are always rebound. For example,
+        // An unchanged selection is not reported, but all rows are always rebound. For example,
         // tapping row 3 while row 0 is selected reports (item, 3) and repaints both rows.
-        if (selectedPosition != position) {
+        if (selectedPosition != position || selectionDropped) {
             vmListener.onCategoryClick(item, position)
         }
         selectedPosition = position
+        selectedItem = item
+        selectionDropped = false
         notifyDataSetChanged()
     }
 
@@ -88,4 +117,25 @@
             selectedPosition = 0
         }
     }
+
+    /**
+     * Point the selection at the row that matches the tapped one, or at the default if it is gone.
+     */
+    private fun restoreSelection(tapped: Any, rows: List<Any>) {
+        // The current position wins if it still matches, in case several rows match.
+        val current = rows.getOrNull(selectedPosition)
+        if (current == null || !rowMatcher.areItemsTheSame(tapped, current)) {
+            selectedPosition = rows.indexOfFirst { rowMatcher.areItemsTheSame(tapped, it) }
+        }
+        selectedItem = rows.getOrNull(selectedPosition)
+        if (selectedItem == null) {
+            selectionDropped = true
+            selectDefault()
+        }
+    }
+
+    private companion object {
+        // Rows still bind in full; the payload only lets the item animator reuse the holder
+        const val REBIND_PAYLOAD = "rebind"
+    }
 }
